When an AutoPaymentResponse is restored from a Parcel, the nullable numbers and the Boolean are each preceded by a presence flag documented as 0 or 1, yet any other number is accepted as "present". If reader and writer ever fall out of step, a leftover integer is taken for a flag and the object comes back with an invented limit, cost or enabled state. Such a parcel should fail to restore with a platform parcel error that says which field was wrong. Correctly written parcels must restore exactly as today, with the layout unchanged.

The header comment sets two rules for this class. Both sides must handle the fields in the same order, and each nullable number and the Boolean is preceded by an int flag, 0 for null and 1 for present. CREATOR.createFromParcel only applies half of the second rule. For billAmountLimit, enable and settlementModeCost it asks whether parcel.readInt() equals 0 and treats every other int as "a value follows". The Boolean itself is just as loose, because 0 != parcel.readInt() turns any non-zero int into true.

That matters because an unexpected flag is the clearest sign that the reader is standing on the wrong bytes. The header comment warns about exactly that situation, but the reader has the evidence in hand and discards it. The result is an ordinary-looking AutoPaymentResponse whose payment limit or enabled state was never set by anyone, and the mistake only shows up later, far from the code that caused it.

Take a parcel that holds an accountId, then flag 1, then the limit 50000.0. The present lines restore 50000.0, and so will the new ones. Now suppose a stray int 7 sits between accountId and the flag. Today 7 counts as present, so readDouble consumes the real flag and the first half of the limit. On a little-endian device that gives 4.9E-324, and createDate then starts reading in the middle of the number. With the new lines, the 7 causes a BadParcelableException whose message names the billAmountLimit flag and the value 7, and nothing after it is read.

I want one small private helper in the companion object, readZeroOrOne, which maps 0 to false and 1 to true and throws for anything else. The three flags and the enable value all go through it, so the rule is written once. Each call passes a short label, because enable reads two ints in a row and the message should say whether the flag or the value was wrong. BadParcelableException fits better than a general argument exception, since it is the platform's own type for a parcel that cannot be turned back into an object.

There are shorter options, but they are worse. Testing for == 1 and otherwise returning null would merely replace an invented value with an invented absence, and the fields after it would still be misread. Switching to Parcel.readValue would change the byte layout and require a matching change in writeToParcel. The platform's own readBoolean needs a newer API level than the project may support, and it would not reject odd values anyway. Keeping the layout also means that the writing side needs no change, provided that it writes only 0 and 1 for enable, which I still have to confirm against writeToParcel.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, so some mismatches will only be caught at a later flag or not at all. A parcel that ends too early also still gives nulls, because Parcel.readInt returns 0 past the end of the data. This is a consistency check on the flags and the Boolean, not a guarantee for the whole parcel, and the strings stay as lenient as they are now.

The visible difference for callers is the exception. MyBillingResponse reads its nested AutoPaymentResponse through this CREATOR, so a bad flag will now stop the restore of the enclosing object too, unless something there catches it. I think that is right, because once the nested object is misread, any fields that follow it in the same parcel are probably misread as well. The header comment and the comment above createFromParcel both describe the flags, so both need to mention the rejection.

Tests should pin a round trip with all three flagged fields set, one with all of them null, and one with enable set to false, which must not come back as null. Another set should build parcels by hand with a 7 in place of each flag and of the enable value, and expect BadParcelableException with the matching label in its message. These tests need a real Parcel, so they belong on a device or under an Android-capable test runner.

@@ -2,11 +2,13 @@
  * Carries an auto-payment setting for bills, with every field nullable, and implements Parcelable
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, or later fields are read from the wrong bytes. The nullable numbers and the Boolean are
- * each preceded by an int presence flag, 0 for null and 1 for present. empty() supplies a default
- * with blank strings, a zero limit and a disabled state.
+ * each preceded by an int presence flag, 0 for null and 1 for present. Reading any other flag
+ * fails with a BadParcelableException, since it shows that the two sides are out of step. empty()
+ * supplies a default with blank strings, a zero limit and a disabled state.
  */
 package digital.neobank.features.billPayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,20 +46,47 @@
             userId = ""
         )
 
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true). Any other value means that the
+         * parcel is being read from the wrong position, so it is rejected instead of being taken
+         * as true. [what] names the int in the exception message.
+         */
+        private fun Parcel.readZeroOrOne(what: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AutoPaymentResponse: expected 0 or 1 for $what, read $value"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPaymentResponse> =
             object : Parcelable.Creator<AutoPaymentResponse> {
                 // Each flagged field reads its flag first: a flag of 0 yields null and consumes
-                // nothing more, while 1 is followed by the value itself.
+                // nothing more, while 1 is followed by the value itself. Any other flag throws, and
+                // so does a value of enable that is neither 0 nor 1.
                 override fun createFromParcel(parcel: Parcel) = AutoPaymentResponse(
                     accountId = parcel.readString(),
-                    billAmountLimit = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    billAmountLimit = if (parcel.readZeroOrOne("billAmountLimit flag")) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
                     createDate = parcel.readString(),
                     nextIntervalDate = parcel.readString(),
-                    enable = if (parcel.readInt() == 0) null else 0 != parcel.readInt(),
+                    enable = if (parcel.readZeroOrOne("enable flag")) {
+                        parcel.readZeroOrOne("enable value")
+                    } else {
+                        null
+                    },
                     settlementDesc = parcel.readString(),
                     settlementMode = parcel.readString(),
-                    settlementModeCost = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    settlementModeCost = if (parcel.readZeroOrOne("settlementModeCost flag")) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
                     id = parcel.readString(),
                     userId = parcel.readString()
                 )
